Chat messages only ever turn web addresses into links, and nothing can change that. A room that wants phone numbers or email addresses to be tappable has no way to ask for it. A room that wants no tappable links at all, for example to keep pasted links from drawing viewers away, cannot turn them off either. The chat list should let its owner choose which kinds of text become links, or none. The current behaviour stays the default.

Both branches of `convert` handle message text the same way. They set it through `EmojiSpanHelper.setEmojiText` and then call `Linkify.addLinks(tvMessage, Linkify.WEB_URLS)`. The mask is fixed in both places, so received and sent messages always link web addresses and nothing else. The fragment that owns the adapter builds it with only a layout and a null list, so it has nothing to hand over even if it wanted different behaviour. The need comes from that hard-coded argument, repeated twice.

I will give the adapter a link mask that defaults to `Linkify.WEB_URLS`, with a public `setLinkMask` and `getLinkMask`. Both branches will go through one private helper instead of calling `Linkify` directly. I thought about adding a constructor argument instead. But the fragment relies on the two-argument constructor, and a setter can also be changed while the room is open. Since a setter changes how rows that are already on screen should look, it calls `notifyDataSetChanged` so visible rows rebind. It skips that call when the value has not changed. Using a raw Linkify mask rather than a set of booleans lets callers combine `Linkify.PHONE_NUMBERS`, `Linkify.EMAIL_ADDRESSES` and the rest exactly as the platform defines them.

A mask of 0 needs care. The text set just before `applyLinks` probably replaces any earlier spans, as the existing comment about ordering implies. So a recycled row will not keep old links. However, `Linkify.addLinks` on a TextView also installs a link movement method, and a recycled view keeps that. For mask 0 the helper therefore resets the movement method to null and returns without linkifying, so the message behaves as plain text again. For any non-zero mask it calls `Linkify.addLinks(tvMessage, linkMask)`, which for the default is the same call as today. The notice bubble logic, the avatar loading and the order of emoji text before links all stay as they are. The comment about that order now refers to the helper, and it still holds.

As an example, take a received message containing an email address and a phone number but no web address. With the current lines, neither becomes a link, because only `Linkify.WEB_URLS` is applied. With `setLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)`, both become tappable in the left bubble, and the same holds for a sent message in the right bubble. With `setLinkMask(0)`, a message containing a web address shows it as plain text, where today it would be a link.

A test should check three things. An adapter left untouched still reports `Linkify.WEB_URLS` and links a web address in both directions. After `setLinkMask(0)`, a bound row's message TextView has no URL spans and no movement method, even if the same view held a link earlier. A mask including phone numbers produces a span on a number in a received message.

@@ -32,6 +32,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 消息中识别为链接的类型，默认只识别网址
+     */
+    private int linkMask = Linkify.WEB_URLS;
+
+    /**
+     * Sets which kinds of text in a message become links, as a Linkify mask such as
+     * Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. Pass 0 to show messages without any links.
+     */
+    public void setLinkMask(int linkMask) {
+        if (this.linkMask == linkMask) {
+            return;
+        }
+        this.linkMask = linkMask;
+        notifyDataSetChanged();
+    }
+
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    private void applyLinks(TextView tvMessage) {
+        if (linkMask == 0) {
+            // A recycled view may still carry the link movement method from an earlier item,
+            // so reset it and let the message behave as plain text.
+            tvMessage.setMovementMethod(null);
+            return;
+        }
+        Linkify.addLinks(tvMessage, linkMask);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
 
@@ -46,9 +77,9 @@
                 helper.setText(R.id.receiveNickName, "" + item.getNickName());
                 TextView tvMessage = helper.getView(R.id.receiveMsg);
                 EmojiSpanHelper.setEmojiText(mContext, tvMessage, "" + item.getMessage(),2,0.4f);
-                // Linkify runs after the emoji text is set because it adds link spans to the text
-                // already in the view; setting the text afterwards would drop them.
-                Linkify.addLinks(tvMessage, Linkify.WEB_URLS);
+                // applyLinks runs after the emoji text is set because it adds link spans to the
+                // text already in the view; setting the text afterwards would drop them.
+                applyLinks(tvMessage);
                 // Both backgrounds are set explicitly because a recycled row may still carry the
                 // notice bubble from an earlier item.
                 if (item.isNotice()) {
@@ -67,7 +98,7 @@
                 // one scope.
                 tvMessage = (TextView) helper.getView(R.id.sendMsg);
                 EmojiSpanHelper.setEmojiText(mContext, tvMessage, "" + item.getMessage(),2,0.4f);
-                Linkify.addLinks(tvMessage, Linkify.WEB_URLS);
+                applyLinks(tvMessage);
                 break;
         }
     }
